The shutter button on the camera preview screen accepts taps while an earlier photo is still being taken. A double tap therefore starts two captures, leaves two JPEGs in the output directory, and delivers two results to a screen that deals with one photo at a time.

Only one capture should run at a time. After a tap, the shutter should be visibly disabled and further taps ignored until that photo has been saved or has failed. Then it should work again, after a failure too. The existing handling of saved and failed photos, and the approve and discard buttons, should behave as before.

For action code 0, `onClick` only checks that the activity has an `ImageCapture`. Once that check passes, every tap builds a new file and calls `takePicture`. That call is asynchronous: it returns at once, and the outcome reaches `PhotoFileCallback` later on the main executor. Nothing in the listener remembers that a request is still running, so a second tap is treated exactly like the first.

Suppose the user taps twice, 300 ms apart, and the first photo takes longer than that to save. Today both taps reach `takePicture`. The millisecond timestamp in the name gives them different files, so two JPEGs are written and two `PhotoFileCallback` instances each receive a result. The header says that approve returns the photo's URI and depends on `activity.photoUri`, which is a single value. One of the two files is therefore probably left behind without anyone having chosen it. With the new behaviour the second tap returns early, so one file and one result come out of the double tap.

The listener needs to know when a capture starts and when it ends. The start is easy, because it happens in `onClick`. The end is known only to the callback given to `takePicture`. I could make `PhotoFileCallback` re-enable the button, but it receives only the activity and the file, and the shutter's state is this listener's concern. Wrapping it is smaller: a private inner class implements `ImageCapture.OnImageSavedCallback`, releases the shutter, and passes the same result or exception on to the `PhotoFileCallback` it was given. A fixed delay after each tap would be simpler still, but it would be too short for a slow save and needlessly long for a fast one.

I keep both a flag and the button's enabled state, because they do different jobs. Setting `isEnabled` to false shows the user that the shutter is busy and stops ordinary touches. It is not a complete guard, though: `View` posts its click to the message queue, so a second click can already be queued when the first one runs, and `performClick` does not check the enabled state. The `captureInFlight` flag catches those cases. Both are read and written only in click handlers and in callbacks on the main executor, so no locking is needed.

The check comes after the `imageCapture` lookup. A tap made before the activity has an `ImageCapture` must still do nothing at all, and in particular must not disable a button that no callback would ever enable again. Past that point the request goes to CameraX, which ends it with either `onImageSaved` or `onError`, and both release the shutter. If a save fails, for instance because the storage is full, `onError` clears the flag and enables the button before `PhotoFileCallback` sees the exception, so the user can try again immediately.

The release happens before the delegation on purpose. If `PhotoFileCallback` changes the shutter itself, for example by hiding or disabling it once a photo exists, its decision still stands afterwards, as it does today. The wrapper forwards only the two abstract methods. Recent CameraX versions also have optional default methods on this interface. `PhotoFileCallback` probably does not override them, but that should be checked before this goes in.

The constructor keeps its signature, so `CameraPreviewActivity` can go on creating one listener for each of its three buttons with codes 0, 1 and 2. Because each button has its own instance, the flag belongs to the shutter alone and does not affect approve or discard. The header comment has to mention the new rule, and `ImageCaptureException` needs an import.

A test should use a mocked `ImageCapture` and click twice before any callback fires, expecting exactly one `takePicture` call and a disabled view. It should then invoke the captured callback, once through `onImageSaved` and once through `onError`, and expect an enabled view and a further click that starts a new capture. A last case should leave `imageCapture` null and check that the view stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the camera preview screen, chosen by the action code given at
  * construction. Code 0 captures a photo into a timestamped JPEG in the activity's output directory
- * and hands the result to PhotoFileCallback on the main thread. Code 1 returns the photo's URI as
+ * and hands the result to PhotoFileCallback on the main thread. Only one capture runs at a time:
+ * the shutter is disabled until the photo is saved or has failed. Code 1 returns the photo's URI as
  * the activity result, and any other code discards. Approve and discard both depend on
  * activity.photoUri being set.
  */
@@ -19,17 +20,50 @@
 import photo.PhotoFileCallback
 import tw.com.ixritix.forum.activity.CameraPreviewActivity
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 
 /** CameraPreviewActivity 的通用 click listener：透過 [action] 分派 shutter / approve / discard 三種點擊。 */
 class CameraClickListener(
     private val activity: CameraPreviewActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // True from the shutter tap until that photo is saved or has failed. Main thread only.
+    private var captureInFlight = false
+
+    /**
+     * Releases the [shutter] when the running capture ends, then passes the outcome on to
+     * [delegate]. Releasing comes first so that any change [delegate] makes to the button stands.
+     */
+    private inner class ShutterReleasingCallback(
+        private val shutter: View,
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            releaseShutter()
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            releaseShutter()
+            delegate.onError(exception)
+        }
+
+        private fun releaseShutter() {
+            captureInFlight = false
+            shutter.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // Nothing happens while the activity has no ImageCapture yet.
                 val imageCapture = activity.imageCapture ?: return
+                // Disabling the button does not stop a click that is already queued, so the flag
+                // is checked as well.
+                if (captureInFlight) return
+                captureInFlight = true
+                v.isEnabled = false
                 // A millisecond timestamp in the name keeps quick successive shots from sharing
                 // one file.
                 val photoFile = File(
@@ -42,7 +76,7 @@
                 imageCapture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(activity),
-                    PhotoFileCallback(activity, photoFile)
+                    ShutterReleasingCallback(v, PhotoFileCallback(activity, photoFile))
                 )
             }
 
